notify returns the id of what it posts, but a caller can do nothing with that id here. A changed order status or a corrected message can only appear as a second notification, and an outdated one stays until the user clears it. Callers should be able to replace a notification they posted earlier without a second alert while it is still showing, withdraw it, and find out whether it is still showing. Ids must also be dependable: two notifications posted within the same millisecond currently share one, so the second overwrites the first. Existing calls should keep working unchanged.

notify ends by posting under notifyId and returning that same value, so it already has the shape of an API that hands out a handle. Nothing accepts the handle, however. The parameters of notify stop at openSetting, and the id is always computed inside the function from System.currentTimeMillis().toInt(). A caller that keeps the returned Int would have to fetch its own NotificationManager to make use of it.

Even that would only cover withdrawal. To change the text of a posted notification, a caller would have to build the whole thing again outside this object, because every call to notify picks a fresh id. Android replaces a notification when the same id is posted again, so the platform mechanism exists and only the choice of id stands in the way.

The second problem is the id itself. It has millisecond resolution, and nothing checks whether the previous call received the same value. Take two calls when the clock reads 1700000000123. Under the present line both get -807049093, which is that Long cut down to an Int. The second notification then silently takes the place of the first, and both callers hold the same id. Once ids can be used to withdraw notifications, this becomes worse, because one caller could remove the other's message.

For replacement I add an optional replaceId at the end of notify's parameter list, and the id becomes replaceId ?: nextNotifyId(). The alternative is a separate update function, but it would repeat almost the entire parameter list and need a shared private function behind it. The steps for building a replacement are the same as for a first posting, and only the id and the alert behaviour differ. A trailing parameter that defaults to null expresses exactly that.

Existing Kotlin calls are unaffected by the extra parameter. The push message receiver passes title, content, icon and channel by position and intent by name, so replaceId is null there and it still gets a new notification per message. A Java caller would have to pass every argument, because notify has no @JvmOverloads, and would therefore need one more. There is probably none, but that is worth a search before merging.

For new ids I keep the clock as the source and remember the last time used, as a Long. nextNotifyId takes the larger of the current time and the last time plus one, and only then converts to Int. With the same two calls at 1700000000123, the first still gets -807049093, while the second gets -807049092. The function is synchronized, because a push callback may well run on a different thread from the user interface.

A plain counter starting at zero would be simpler, but it would start over with each process. Notifications outlive the process that posted them, so a restarted app would hand out ids that may still be in the shade. Remembering the last id as an Int would also be fragile. The truncated value is negative for about half the time, as the example shows, so a comparison with an initial 0 would go wrong. Comparing Longs before truncation avoids that. If the clock is set back, ids simply continue upward from the last one.

Replacement should also be quiet. If a caller changes a delivery status three times, the user should not hear three sounds for one item. I therefore call setOnlyAlertOnce(replaceId != null) on the builder. The platform applies this flag only when the notification is still present, so a replacement for something already dismissed alerts like a new one. For ordinary calls the argument is false, which is the builder's default, so their alerts do not change.

That leaves a question about dismissed notifications: posting under an old id brings the notification back. Sometimes this is right, for example when the news is important, and sometimes it is a nuisance. notify should not decide this for the caller, so I offer isShowing and say in the comment on notify that a dismissed notification returns. The check reads activeNotifications, which exists from Android 6.0. On older versions, or without an application, the honest answer is null rather than a guess of true or false.

isShowing matches on the id together with a null tag. notify posts without a tag, while another library in the same app may post with one, and an equal number under a tag is a different notification. The system handles posting asynchronously, so a check made immediately after notify can still return false. The comment on isShowing mentions this, because otherwise it would surprise someone.

Withdrawal is a thin cancel that passes the id to the NotificationManager. An id that is no longer showing has no effect, so callers need no check first. The header says that dismissing a notification broadcasts .deleteNotify, and readers could expect the same from cancel. Android sends the delete intent for a removal by the user and not for one by the app, so I state that on cancel. I leave out a cancel-everything function, because it would also clear notifications that other parts of the app posted.

With these functions the NotificationManager lookup would appear in four places, so I move it into a private notificationManager() that createChannel and notify use as well. It keeps the safe call on IApplication.app and the as? cast, so a missing application or service still leads to nothing being done. The header comment needs correcting too, since the id no longer always comes straight from the current time. The request code still equals the id, so a replacement addresses the same broadcasts as the notification it replaces.

An instrumented test should pin down four things. Two rapid notify calls must return different ids and leave two active notifications. A call with replaceId must return that same id and leave one notification with the new title. After cancel, isShowing must become false, with a short wait for the asynchronous service. Finally, a call without replaceId must produce a notification without FLAG_ONLY_ALERT_ONCE, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Posts notifications through the application object held by IApplication.app and creates channels
- * on Android 8.0 and later. Each notification's id comes from the current time and also serves as
- * the request code of its PendingIntents, which keeps the intents of different notifications
- * apart. Without a caller Intent, a click broadcasts the package name plus .clickNotify.
+ * on Android 8.0 and later. Each new notification's id comes from the current time, moved on where
+ * needed so that calls in quick succession never share one. The id also serves as the request code
+ * of its PendingIntents, which keeps the intents of different notifications apart. notify returns
+ * the id, and a caller can hand it back to replace the notification, to withdraw it or to ask
+ * whether it is still showing.
+ * Without a caller Intent, a click broadcasts the package name plus .clickNotify.
  * Dismissing a notification broadcasts .deleteNotify, and both broadcasts carry notifyId.
  */
 package top.talrator.utils
@@ -22,6 +25,22 @@
 
 object NotifyManager {
 
+    /** The time behind the newest id, kept as a Long because the id itself is cut down to an Int. */
+    private var lastIdTime = 0L
+
+    /**
+     * Returns the current time as an id, or the next free value when that time is already used.
+     */
+    @Synchronized
+    private fun nextNotifyId(): Int {
+        lastIdTime = maxOf(System.currentTimeMillis(), lastIdTime + 1)
+        return lastIdTime.toInt()
+    }
+
+    private fun notificationManager(): NotificationManager? {
+        return IApplication.app?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
 
     /**
      * A null importance becomes IMPORTANCE_HIGH. Nothing is created when IApplication.app is null.
@@ -31,14 +50,19 @@
             val notificationChannel = NotificationChannel(channelId, channelName, importance ?: NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
-            val notificationManager =
-                IApplication.app?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.createNotificationChannel(notificationChannel)
+            notificationManager()?.createNotificationChannel(notificationChannel)
         }
 
     }
 
 
+    /**
+     * Posts a notification and returns its id. When replaceId holds an id returned by an earlier
+     * call, the new content takes the place of that notification and the same id is returned.
+     * The replacement makes no new sound while the earlier notification is still showing. One that
+     * was dismissed or withdrawn in the meantime comes back like a new one, so ask isShowing first
+     * if that is not wanted.
+     */
     fun notify(
         title: String?,
         unitName: String?,
@@ -48,6 +72,7 @@
 
         intent: Intent? = null,
         openSetting: Boolean = false,
+        replaceId: Int? = null,
     ): Int? {
         IApplication.app?.let {
             // When openSetting is set and notifications are off, CommonTools.setNotify is called
@@ -57,10 +82,9 @@
                 return null
             }
             /** 获取通知ID */
-            val notifyId = System.currentTimeMillis().toInt()
+            val notifyId = replaceId ?: nextNotifyId()
             ILog.e("===notifyId",notifyId)
-            val notifyManager =
-                it.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val notifyManager = notificationManager()
             val builder = NotificationCompat.Builder(it, channelId)
 
 
@@ -93,6 +117,8 @@
             )
             builder.setTicker(title).setContentTitle(title).setContentText(unitName)
                 .setSmallIcon(icon).setAutoCancel(true)
+                // Only a replacement stays quiet, and only while the earlier one is still showing.
+                .setOnlyAlertOnce(replaceId != null)
 
 
             // A large icon is set only when activityIconId is given and resolves to a drawable.
@@ -117,4 +143,27 @@
     }
 
 
+    /**
+     * Withdraws the notification with an id returned by notify. Nothing happens when it is no
+     * longer showing. The app removes it here, not the user, so .deleteNotify is not broadcast.
+     */
+    fun cancel(notifyId: Int) {
+        notificationManager()?.cancel(notifyId)
+    }
+
+
+    /**
+     * Tells whether the notification with an id returned by notify is still showing. The result is
+     * null when this cannot be known: before Android 6.0 or when IApplication.app is null.
+     * The system posts asynchronously, so right after notify the result can still be false.
+     */
+    fun isShowing(notifyId: Int): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // notify posts without a tag, so a tagged notification with the same id is another one.
+        return notificationManager()?.activeNotifications?.any { it.tag == null && it.id == notifyId }
+    }
+
+
 }
